The logging constants declare the log type codes ("0" to "4"), the priority values (0, 1, 10), the event types and the business-type prefixes, but nothing ties them together. Any code that wants to know whether a received string is a real log type, or whether a priority is one of the declared ones, has to repeat the list by hand. It must also work out separately which prefix goes with which log type. I want these checks and the type-to-prefix lookup provided once, next to the constants, so the tables cannot drift apart between callers.

Today the `Log` interface is a flat set of values. The five log types are strings "0" through "4", and the comment says they mean init, page enter, in-page event, page leave and app exit. Four business-type prefixes end in an underscore: "init_", "exit_", "page_" and "event_". There are three priority ints, 0, 1 and 10, plus `LogPriorityInvalid` at 100, which the comment places outside that set. The event types are "scroll", "browse" and "click". Each value is a separate constant, and no member of the interface describes them as a group.

That is fine for writing a value, but it leaves readers of a value on their own. The priority case already shows the pattern. Callers compare against `LogPriorityInvalid` directly, and a priority of 100 is a signal not to record the log. Any other sanity check, such as "is this one of the configured priorities?", would need its own copy of 0, 1 and 10. The same holds for the log type strings, which arrive as plain `String` values and cannot be checked against anything in this interface.

The prefixes have a second gap. Their comment says a suffix can be appended directly, which suggests building a business type from a log type. But the link between "0" and "init_", or between "1"/"3" and "page_", lives only in the naming. `LogTypePageCustomevent` and `LogBIZTypeCustomevent` share the word Customevent, and the init and exit pairs share their names. Page enter and page leave both fall under `LogBIZTypePage`. Nothing in the code states this, so every caller that needs the prefix has to rebuild the mapping itself.

My plan is a small nested helper inside `Log`, called `LogCodes`, holding a few static methods. It offers `isLogType(String)`, `isPriority(int)`, `isEventType(String)`, and `bizTypeOf(String)`, which returns the prefix for a log type or null when the code is unknown. A class nested in an interface is implicitly public and static, and it needs no newer language features. That matters because this is SDK code that may be built for older targets, so I avoid static methods declared on the interface itself.

I also considered putting public arrays straight into the interface, such as `String[] LogTypes = {...}`. That is the most obvious move given the file's style, since everything else is a bare field. But arrays declared in an interface are public, static and final only as references. Any caller could overwrite an element and quietly change what every other caller sees. Keeping the arrays `private static final` inside the helper class, and exposing only yes/no answers and the prefix lookup, avoids that. I give the class a private constructor so nobody instantiates it.

Inside the class, the arrays are built from the existing constants rather than from repeated literals. `LOG_TYPES` is assembled from `LogTypeInit`, `LogTypePageEnter`, `LogTypePageCustomevent`, `LogTypePageLeave` and `LogTypeExit`. `PRIORITIES` comes from `LogPriority0`, `LogPriority1` and `LogPriority10`. `EVENT_TYPES` comes from the three `EVENT_TYPE_*` values. A nested class sees the enclosing interface's members by simple name, so no qualification is needed. If someone later changes a constant's value, the checks follow automatically.

I write `bizTypeOf` as a short chain of `equals` tests instead of a parallel array, because page enter and page leave both map to "page_". That rules out a one-to-one index table. The constant is always the receiver of `equals`, so a null argument falls through every branch and returns null without a special case. The shared `contains` helper for strings works the same way: it calls `v.equals(value)` on the stored, non-null element, so null input yields false.

I keep every existing constant, its name and its value exactly as they are. Code that implements `Constants.PreferenceKey`, or compares against `Constants.Log.LogPriorityInvalid`, compiles and behaves the same. This adds no stored key and changes no string sent to a server. `LogPriorityInvalid` stays out of `PRIORITIES` on purpose, so `isPriority(100)` is false. That matches the comment that 100 lies outside the declared set and the way 100 is treated as "do not record".

Some comments need to point at the new helper so it can be found from where the values live. On `LogPriorityInvalid` I note that `isPriority` reports false for it. The prefix comment gains a line saying `bizTypeOf` supplies the prefix for a log type. The log type comment gains a mention of `isLogType`. The priority ints and event types have no doc comment today, so each gets a short one naming the matching check. None of the existing comment text becomes false, so I only extend them.

Some concrete values. Today, given the string "2", a caller has no lookup available. After the change, `isLogType("2")` is true and `bizTypeOf("2")` returns "event_". Given "3", `bizTypeOf` returns "page_", the same as for "1". Given "5" or null, `isLogType` is false and `bizTypeOf` returns null.

For priorities, `isPriority(10)` is true, while `isPriority(100)` and `isPriority(5)` are both false. For event types, `isEventType("click")` is true. `isEventType("Click")` is false, because matching is exact and case-sensitive, just as the stored strings are.

A test should pin down a few things. Each of the five declared log types passes `isLogType` and maps to the prefix described above. Unknown strings and null fail without throwing. `LogPriorityInvalid` is rejected by `isPriority` while 0, 1 and 10 are accepted. The three event types are accepted and nothing else is. The test should also confirm that `EVENT.EVENT_INIT`, which shares the value "0", is accepted by `isLogType` only because the value matches. Nothing ties the two interfaces together beyond that.

@@ -66,12 +66,14 @@
 
     interface Log {
         /**
-         * Lies outside the 0, 1 and 10 priority values declared below.
+         * Lies outside the 0, 1 and 10 priority values declared below, so
+         * LogCodes.isPriority reports false for it.
          */
         int LogPriorityInvalid = 100;
 
         /**
          * Each business-type prefix ends in an underscore, so a suffix can be appended directly.
+         * LogCodes.bizTypeOf gives the prefix that belongs to a given log type.
          */
         String LogBIZTypeInit = "init_";
         String LogBIZTypeExit = "exit_";
@@ -81,7 +83,7 @@
         /**
          * Log types are strings rather than ints, matching the String logType column in EventInfo.
          * Its comments give the meanings: 0 init, 1 page enter, 2 in-page event, 3 page leave, 4
-         * app exit.
+         * app exit. LogCodes.isLogType tells whether a string is one of these codes.
          */
         String LogTypeInit = "0";
         String LogTypePageEnter = "1";
@@ -89,6 +91,9 @@
         String LogTypePageLeave = "3";
         String LogTypeExit = "4";
 
+        /**
+         * The declared priority values. LogCodes.isPriority accepts exactly these three.
+         */
         int LogPriority0 = 0;
         int LogPriority1 = 1;
         int LogPriority10 = 10;
@@ -106,11 +111,85 @@
         String utmCnt_d_offline = "offline";
         String utmCnt_d_online = "online";
 
+        /**
+         * The declared event types. LogCodes.isEventType accepts exactly these, case-sensitively.
+         */
         String EVENT_TYPE_SCROLL = "scroll";
         String EVENT_TYPE_BROWSE = "browse";
         String EVENT_TYPE_CLICK = "click";
 
         String EVENT_TODO_PUSH_UM = "EVENT_TODO_PUSH_UM";
+
+        /**
+         * Membership checks and lookups over the log type, priority and event type codes declared
+         * above, so callers do not have to repeat these tables. The tables stay private so no
+         * caller can change them.
+         */
+        final class LogCodes {
+
+            private static final String[] LOG_TYPES = {
+                    LogTypeInit, LogTypePageEnter, LogTypePageCustomevent, LogTypePageLeave, LogTypeExit
+            };
+
+            private static final int[] PRIORITIES = {LogPriority0, LogPriority1, LogPriority10};
+
+            private static final String[] EVENT_TYPES = {
+                    EVENT_TYPE_SCROLL, EVENT_TYPE_BROWSE, EVENT_TYPE_CLICK
+            };
+
+            private LogCodes() {
+            }
+
+            /**是否为已声明的日志类型；null 返回 false*/
+            public static boolean isLogType(String logType) {
+                return contains(LOG_TYPES, logType);
+            }
+
+            /**是否为已声明的优先级；LogPriorityInvalid 返回 false*/
+            public static boolean isPriority(int priority) {
+                for (int p : PRIORITIES) {
+                    if (p == priority) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**是否为已声明的事件类型；null 返回 false*/
+            public static boolean isEventType(String eventType) {
+                return contains(EVENT_TYPES, eventType);
+            }
+
+            /**
+             * Returns the business-type prefix for a log type: init_ for init, page_ for page
+             * enter and page leave, event_ for an in-page event, exit_ for app exit, and null
+             * for any other value, including null.
+             */
+            public static String bizTypeOf(String logType) {
+                if (LogTypeInit.equals(logType)) {
+                    return LogBIZTypeInit;
+                }
+                if (LogTypePageEnter.equals(logType) || LogTypePageLeave.equals(logType)) {
+                    return LogBIZTypePage;
+                }
+                if (LogTypePageCustomevent.equals(logType)) {
+                    return LogBIZTypeCustomevent;
+                }
+                if (LogTypeExit.equals(logType)) {
+                    return LogBIZTypeExit;
+                }
+                return null;
+            }
+
+            private static boolean contains(String[] values, String value) {
+                for (String v : values) {
+                    if (v.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
 
 
     }
